The feed countdown on the pet card gets out of step with the card's real state. When the card leaves the window and later returns, the button stays frozen on an old time and feeding is never reopened unless fresh data arrives. When fresh data says no wait is left, a countdown that is already running keeps writing its time over the new label. The countdown should pick up at the right remaining time when the card returns, or finish at once if the wait is over, and it should stop when new state makes it obsolete.

The countdown is more than decoration. Each tick writes the time to mFeedBtn, and when the time runs out the listener calls setFlag, which reopens the feed gate, and puts the ordinary label back. Anything that stops the timer early therefore also stops the gate from reopening, and anything that lets a timer outlive its data lets old time reach the button.

The first fault is in onDetachedFromWindow. It cancels the timer and nothing starts it again when the view is attached once more. Take a wait of 90 seconds with one feed left. The view detaches after 30 seconds and returns 20 seconds later. Today the button still shows roughly the 60 seconds it had at detachment and stays there, and setFlag never runs for that wait, so the gate probably keeps refusing clicks until another server response is applied. PetCardFragment and PetInfoActivity both feed this view through setValue, but I would not rely on either of them calling it on every reattachment.

The second fault is the else branch that follows the check on mLastSeconds and mFeedTimes. It sets the label but leaves any running timer alone. Suppose a countdown is in progress and new values arrive with mLastSeconds at 0 and mFeedTimes at 2. The button changes to 投食, and then the next tick of the old timer replaces it with a time. With mFeedTimes at 0 the same thing happens to 明天再来~. Only feedCountDownTimer cancels a previous timer, and this branch never reaches it.

To resume correctly I need to know when the wait ends, not how long it was at the start. Restarting from mLastSeconds on attach would be the smallest change, but it would give the user in my example a fresh 90 seconds. Leaving the timer running while detached would avoid the arithmetic, yet it gives up the purpose of the detach handler, which is to stop ticks reaching a view outside the window. So I keep the end moment in mCountDownEndTime, measured with SystemClock.elapsedRealtime, which counts time spent asleep and ignores changes to the wall clock.

With that in place the first example works out to 40000 ms on return: 90000 minus the 50000 already elapsed. onAttachedToWindow starts a timer for that amount. If the view comes back after 100 seconds instead, the remainder is negative and finishCountDown runs immediately, so the gate and the label are settled without a timer. In the second example the else branch stops the old timer and clears the end moment before it sets the label, so no later tick replaces 投食 and no later attachment revives the old wait.

Attachment must not disturb a timer that is already running. setValue can run before the view is attached, and its countdown starts at once, as it does now. That is why onAttachedToWindow returns when mTimerUtil is not null, and why stopping a timer now always clears the reference: after a detach, null means that nothing is ticking. An end moment of 0 means no wait is pending, which covers the very first attachment as well as a wait that has already finished.

The two completion paths in the listener did the same two things, so both now go through finishCountDown, which also clears the end moment. It is harmless if a zero tick and the finish callback both reach it, because the second call sets the same values again. One assumption needs checking: cancle on CountDownTimerUtil probably does not invoke onFinsh. If it did, a detach would end the wait early, although the present code would already reopen the gate in that case.

A test should pin down four things: a detach and reattach partway through continues from the reduced time, a reattach after the deadline restores the label and reopens the gate, new state with no wait left silences a running countdown, and attaching while a timer is live does not start a second one. The 90 second case with a controlled clock covers the first two well, and checking the button text after a further tick interval covers the third.

@@ -10,6 +10,7 @@
 package com.weltetro.petplanet.ui.cview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,11 @@
      */
     private CountDownTimerUtil mTimerUtil;
     /**
+     * Moment the pending wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * pending. It outlives a detach, so the countdown can resume with the right time left.
+     */
+    private long mCountDownEndTime;
+    /**
      * Progress one feed adds, taken from the own or the other weight depending on whether the
      * shown pet is the user's. It is used to predict whether a feed completes the progress.
      */
@@ -324,24 +330,25 @@
         }
 
         if (mLastSeconds > 0 && mFeedTimes >= 1) {
-            feedCountDownTimer();
+            mCountDownEndTime = SystemClock.elapsedRealtime() + mLastSeconds * 1000;
+            feedCountDownTimer(mLastSeconds * 1000);
         } else {
+            // An older countdown would otherwise keep writing its time over this label.
+            stopCountDownTimer();
+            mCountDownEndTime = 0;
             setFeedBtnStatus(mFeedTimes < 1, mFeedBtn, "明天再来~", "投食");
         }
     }
 
     /**
-     * Replaces any running timer with one lasting mLastSeconds × 1000 ms and ticking every second,
-     * so 90 seconds gives 90000 ms. Each tick writes the remaining time to the feed button.
-     * Reaching zero, whether in a tick or at finish, resets flag and restores the button label.
-     */
-    private void feedCountDownTimer() {
-        if (mTimerUtil != null) {
-            mTimerUtil.cancle();
-            mTimerUtil = null;
-        }
-
-        mTimerUtil = new CountDownTimerUtil(mLastSeconds * 1000, 1000);
+     * Replaces any running timer with one lasting remainingMillis and ticking every second. Each
+     * tick writes the remaining time to the feed button. Reaching zero, whether in a tick or at
+     * finish, resets flag and restores the button label.
+     */
+    private void feedCountDownTimer(long remainingMillis) {
+        stopCountDownTimer();
+
+        mTimerUtil = new CountDownTimerUtil(remainingMillis, 1000);
         mTimerUtil.setOnCountDownTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
 
             @Override
@@ -353,19 +360,33 @@
                     mFeedBtn.setText(time);
 
                 } else {
-                    setFlag();
-                    setFeedBtnStatus(mFeedTimes < 1, mFeedBtn, "明天再来~", "投食");
+                    finishCountDown();
                 }
             }
 
             @Override
             public void onFinsh() {
-                setFlag();
-                setFeedBtnStatus(mFeedTimes < 1, mFeedBtn, "明天再来~", "投食");
+                finishCountDown();
             }
         });
         mTimerUtil.start();
 
+    }
+
+    private void stopCountDownTimer() {
+        if (mTimerUtil != null) {
+            mTimerUtil.cancle();
+            mTimerUtil = null;
+        }
+    }
+
+    /**
+     * Ends the pending wait: resets flag and restores the button label.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        setFlag();
+        setFeedBtnStatus(mFeedTimes < 1, mFeedBtn, "明天再来~", "投食");
     }
 
     /**
@@ -527,13 +548,28 @@
 
     /**
      * Stops the countdown, so its ticks no longer write to the feed button after the view leaves
-     * the window.
+     * the window. mCountDownEndTime is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimerUtil != null) {
-            mTimerUtil.cancle();
+        stopCountDownTimer();
+    }
+
+    /**
+     * Resumes a wait that a detach interrupted, or finishes it if it ended in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimerUtil != null || mCountDownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            feedCountDownTimer(remainingMillis);
+        } else {
+            finishCountDown();
         }
     }
 
